When a login attempt succeeds at the login request but the follow-up profile request fails, the login screen is told through a general toast instead of the login failure callback. A screen that shows progress while logging in, and clears it in its login error handling, is then never told that the attempt is over. Every failure of a login attempt, including a failed profile load right after login, should arrive through the login failure callback. Loading the profile on its own, outside a login, should keep reporting its failures as a toast, exactly as it does now.

The presenter runs login as two chained requests. The login subscriber checks the response code. On any code other than 1 it calls view.loginErr with the server message, and a transport error in onError goes to view.loginErr too. On code 1 it stores the token under "token" and calls loadUserInfo(). That method subscribes to model.getUserInfo(). It sends both its onError message and a non-1 response message to view.showToast, and only on success does it write "user_info" and call view.loginSuccess.

So one login attempt can end in three ways from the view's side: loginSuccess, loginErr, or showToast. The view exposes loginErr and loginSuccess as its login callbacks, and those are where a login screen would usually stop a spinner or re-enable its button. The third way, a toast after the token has already been saved, is probably not tied to any of that state. The attempt can end with the screen still waiting. The cause is simply that loadUserInfo has no idea whether it was started by login or by someone else, so it cannot pick the login callback.

loadUserInfo is public, so other code may call it outside a login, for example to refresh the profile. For such a caller a toast is the right report, and I do not want to change that. I need to pass along whether the profile request belongs to a login attempt. I will keep the public no-argument loadUserInfo() as it is from the outside and have it delegate to a private loadUserInfo(final boolean afterLogin) with false. The login branch calls loadUserInfo(true) instead. Keeping the overload private means no new public entry point and nothing for other classes to learn. The flag is final so the anonymous Subscriber can read it.

An instance field such as "loginInProgress" would also work, but it would be shared state between overlapping calls. A login followed quickly by a standalone refresh could then report to the wrong callback. A parameter captured by the subscriber belongs to exactly one request, so it avoids that.

Both failure paths of the profile subscriber need the same choice, so I will put it in one private method, reportUserInfoErr(boolean afterLogin, String message). It calls view.loginErr when afterLogin is true and view.showToast otherwise. onError passes e.getMessage() and the non-1 branch passes response.getMessage(), the same strings they pass today. A null message stays null and goes to whichever callback is chosen, just as it reaches showToast now. The success branch is untouched: it still writes "user_info", touches UserInforBean.getLoginInstance(), and calls loginSuccess("登录成功").

Take a login whose first response has code 1, followed by a profile response with code 0 and message "token expired". Today the token is stored and the view gets showToast("token expired"), while loginErr is never called. After the change the token is still stored, and the view gets loginErr("token expired") and no toast. If the profile request itself throws with message "timeout", today that is showToast("timeout"), and after the change it is loginErr("timeout"). A standalone loadUserInfo() call whose profile response has code 0 and message "token expired" gives showToast("token expired") before and after.

The token stays in storage when the profile step fails. I am not clearing it. That would need an agreed way to remove a config value, and there is none in this class. A new login attempt that gets a code 1 response overwrites it anyway. The header comment currently says profile failures go to showToast. That becomes false for the login chain, so I will rewrite that sentence: chain failures go to loginErr, standalone profile loads still toast, and the token stays stored. The Javadoc of the public loadUserInfo should say its failures go to showToast. The private overload gets its own short Javadoc explaining the flag. The comment in the login branch should say why it passes true. The comment calling loginSuccess the only success callback, reached only from here, stays true, because it still sits in the profile method and is still the one place loginSuccess is called.

The activity already implements loginErr and showToast as part of its contract view, and the presenter constructor is unchanged. The line creating the presenter keeps compiling, and nothing else needs to move. The view simply starts receiving loginErr in a case where it used to receive a toast. That is the behaviour the task asks for, and callers of the public method notice no difference.

A test with a mocked LoginModel and view should pin down several cases. A code 1 login followed by a non-1 profile response calls loginErr with the profile message and never showToast. A code 1 login followed by a profile error calls loginErr with the error message. A non-1 login response calls loginErr and never requests the profile. A standalone loadUserInfo() with a failing profile calls showToast and never loginErr. A full success still stores "token" and "user_info" and calls loginSuccess exactly once.

@@ -2,8 +2,11 @@
  * Logs a user in and then loads the profile, as two requests chained through LoginModel. login
  * sends the phone and password; on a code 1 response it stores the returned token under "token"
  * and calls loadUserInfo, which stores the profile JSON under "user_info" and only then reports
- * loginSuccess. Login failures go to loginErr, while profile failures go to showToast instead, and
- * the token saved by the first step stays stored.
+ * loginSuccess. Every failure of that chain, whether of the login request or of the profile
+ * request that follows it, goes to loginErr, so the view always hears the end of a login attempt
+ * through one of its two login callbacks. loadUserInfo called on its own still reports profile
+ * failures through showToast. The token saved by the first step stays stored when the profile
+ * request fails.
  */
 package com.jalnotro.aoyuanky.modules.mine.presenter;
 
@@ -56,7 +59,9 @@
                             // getData() is dereferenced only on this code 1 branch.
                             String token = response.getData().getToken();
                             SpUtils.putConfig("token", token);
-                            loadUserInfo();
+                            // The profile request belongs to this login attempt, so its
+                            // failures are reported through loginErr as well.
+                            loadUserInfo(true);
                         }
                     }
 
@@ -66,8 +71,19 @@
 
     /**
      * 登录之后加载用户信息
+     * Failures are reported through showToast.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. When afterLogin is true the request is the second step of login and its
+     * failures go to loginErr; otherwise they go to showToast.
+     *
+     * @param afterLogin whether the request was started by a successful login response
+     */
+    private void loadUserInfo(final boolean afterLogin) {
         // loginSuccess is the only success callback of this presenter and is reached only from
         // here, after the profile has been written.
         model.getUserInfo()
@@ -84,12 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
+                        reportUserInfoErr(afterLogin, e.getMessage());
                     }
 
                     private void handleUserInfoResponse(UserInforResponse response) {
                         if (response.getCode() != 1) {
-                            view.showToast(response.getMessage());
+                            reportUserInfoErr(afterLogin, response.getMessage());
                         } else {
                             // The profile is serialized with JsonUtils and stored under
                             // "user_info" before the singleton accessor and the success callback
@@ -101,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends a profile failure to the callback that matches how the request was started.
+     *
+     * @param afterLogin whether the profile request is the second step of login
+     * @param message    the failure message
+     */
+    private void reportUserInfoErr(boolean afterLogin, String message) {
+        if (afterLogin) {
+            view.loginErr(message);
+        } else {
+            view.showToast(message);
+        }
+    }
 }
